On fast loads the loading view only flashes by, and when a retry fails at once it never appears, so the tap on the retry button looks dead. Once a screen asks for the loading view, it should stay up for at least half a second before content or error replaces it, and a screen should be able to choose a different minimum. If several requests arrive meanwhile, the latest one wins. Screens that never ask for the loading view must still switch immediately, and nothing may switch after the activity is destroyed.

The three display functions each do one thing today: they set `rootView.displayedChildId` to the id of the child they want. There is no notion of how long a child has been on screen, so whichever call comes last decides what the user sees. That works for a slow request, but not for a quick one.

The sharpest case is the retry button. A tap goes to `onRetry`, and switching back to the loading view is left to the subclass. Suppose a subclass calls `displayLoadingView()` and the request fails in the same pass, for instance because there is no connection, so `displayErrorView()` follows straight away. Under the present lines the child goes from `errorView` to `loadingView` and back to `errorView` before a frame is drawn. The user taps and nothing moves. If the answer takes 40 ms instead, the loading view appears for a couple of frames and vanishes, which reads as a glitch.

The cause sits in the base class, since only it knows when the loading view came up and when someone asks to leave it. Asking every subclass to time its own switch would spread the same bookkeeping across all screens, so I want the display functions to keep their names and signatures and do the waiting themselves.

I considered the other usual remedy, which is to hold back the loading view for a moment and skip it altogether when the answer is quick. It does not suit this frame. After a retry tap the error view would remain during the hold, which makes the dead tap worse, and on a first load the user might look at an unfilled content view. A minimum time on screen addresses both the flash and the silent retry, so I take that and leave the appearance of the loading view immediate.

The state I need is small. `loadingSince` holds the uptime at which the loading view came up, or `NOT_LOADING` when another child is selected, and `pendingSwitch` holds a switch that is still waiting. `displayContentView()` and `displayErrorView()` both go through one private function that works out the remaining time as `loadingSince + minLoadingMillis` less the current uptime. If nothing remains, it switches on the spot; otherwise it posts the switch on `rootView` with that delay. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and a change of the wall clock cannot disturb it.

Two inputs make the difference concrete. With loading requested at uptime 10000 and content at 10040, the present lines select `contentContainer` at 10040. The new lines compute 10000 + 500 - 10040 = 460 and select it at about 10500. With content requested at 10800 the sum is -300, so the switch happens at 10800, exactly as now. A slow load therefore pays nothing for this.

Overlapping requests need a clear rule. If an error is waiting and content is then requested, the waiting switch must be dropped, or the error would be selected as well; so every display call first cancels what is pending. With loading at 10000, error at 10100 and content at 10200, only content arrives, at about 10500. If `displayLoadingView()` is called again while a switch waits, a new load has begun, so the waiting switch is cancelled too. I do not restart the clock in that case, because the loading view has been on screen all along and the minimum exists only to prevent a flash.

Screens that never request loading must not notice anything. `LeaderboardActivity`, for one, calls `displayContentView()` right after `super.onCreate`. There `loadingSince` is still `NOT_LOADING`, the remaining time is 0, and the child is selected synchronously as it is now. I deliberately count only from an explicit `displayLoadingView()` and not from whatever child the layout happens to start with, since otherwise such a screen could be held back for no reason.

What callers can notice is that code placed directly after `displayContentView()` or `displayErrorView()` may now run while the loading view is still selected. Most subclasses probably just fill their views around that call, which works regardless of which child is visible, but any that measure or animate content at that moment still have to be checked. For a screen that needs the old timing, `minLoadingMillis` is a protected open property, and overriding it with 0 makes every switch immediate again. The default is 500.

A delayed switch also brings a lifetime question that the direct assignment did not have. If the user leaves during the wait, the posted runnable would hold the activity for up to the remaining time and then touch a view of a destroyed screen. Cancelling in `onDestroy`, before the super call, settles that. The runnable clears `pendingSwitch` when it fires, so a later cancel has nothing stale to remove. The comment beside the retry binding should mention the minimum time, as that is where it matters most.

A test should pin down the timing with a controlled main looper: content requested 40 ms after loading leaves `loadingView` selected until 500 ms have passed, and content requested after 800 ms is selected at once. It should also check that content without prior loading is synchronous, that an error followed by content during the wait ends on content without passing through the error view, that a second loading request cancels a waiting switch, and that destroying the activity during the wait leaves the selected child alone. One subclass overriding the minimum with 0 completes the set.

@@ -2,12 +2,14 @@
  * Base activity that puts a subclass layout inside a shared frame whose root shows one of three
  * children: content, loading or error. onCreate sets layout_activity_content, inflates
  * setupContentViewId() into contentContainer, then sends retry clicks to onRetry. Subclasses
- * change the visible state by calling the display functions. The title bar views are looked up
- * with findViewById on every access.
+ * change the visible state by calling the display functions. Once requested, the loading view
+ * stays up for at least minLoadingMillis before content or error replaces it. The title bar views
+ * are looked up with findViewById on every access.
  */
 package com.zalmevex.zanzan.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +20,21 @@
 import kotlinx.android.synthetic.main.layout_activity_content.*
 
 abstract class BasicLoadingContentActivity : BasicActivity() {
+
+    companion object {
+        private const val DEFAULT_MIN_LOADING_MILLIS = 500L
+        private const val NOT_LOADING = -1L
+    }
+
+    // Shortest time the loading view stays up after displayLoadingView(). Subclasses may override
+    // it; 0 makes every switch immediate.
+    protected open val minLoadingMillis: Long get() = DEFAULT_MIN_LOADING_MILLIS
+
+    // Uptime at which the loading view came up, or NOT_LOADING while another child is selected.
+    private var loadingSince = NOT_LOADING
+
+    // The switch to content or error that still waits for the minimum time, if there is one.
+    private var pendingSwitch: Runnable? = null
 
     abstract fun setupContentViewId(): Int
 
@@ -43,16 +60,48 @@
     protected val moreIconView: ImageView get() = findViewById(R.id.moreIconView)
 
     fun displayContentView() {
-        // Selects the visible child by its view id. The other two children stay in the hierarchy.
-        rootView.displayedChildId = R.id.contentContainer
+        displayAfterLoading(R.id.contentContainer)
     }
 
     fun displayErrorView() {
-        rootView.displayedChildId = R.id.errorView
+        displayAfterLoading(R.id.errorView)
     }
 
     fun displayLoadingView() {
+        cancelPendingSwitch()
+        // A repeated call keeps the first start time, because the view has been up since then.
+        if (loadingSince == NOT_LOADING) {
+            loadingSince = SystemClock.uptimeMillis()
+        }
         rootView.displayedChildId = R.id.loadingView
+    }
+
+    private fun displayAfterLoading(childId: Int) {
+        // The latest request replaces one that is still waiting.
+        cancelPendingSwitch()
+        val remaining = if (loadingSince == NOT_LOADING) 0L
+            else loadingSince + minLoadingMillis - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            leaveLoading(childId)
+            return
+        }
+        val switch = Runnable {
+            pendingSwitch = null
+            leaveLoading(childId)
+        }
+        pendingSwitch = switch
+        rootView.postDelayed(switch, remaining)
+    }
+
+    private fun leaveLoading(childId: Int) {
+        loadingSince = NOT_LOADING
+        // Selects the visible child by its view id. The other two children stay in the hierarchy.
+        rootView.displayedChildId = childId
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { rootView.removeCallbacks(it) }
+        pendingSwitch = null
     }
     protected fun setTitle(strTitle:String){
         titleView.text=strTitle
@@ -83,10 +132,17 @@
 
 
         // Each retry tap calls onRetry. Switching back to the loading view is left to the
-        // subclass.
+        // subclass. Once it does, minLoadingMillis keeps that view up even if the retry fails at
+        // once, so the tap always has a visible effect.
         bindSubscribeToLifecycle(retryView.clicks()) {
             onRetry()
         }
+    }
+
+    override fun onDestroy() {
+        // A waiting switch must not touch the views of a destroyed activity.
+        cancelPendingSwitch()
+        super.onDestroy()
     }
 
     abstract fun onRetry()
